When an order arrives with no status, or with a status code the adapter does not recognise, its row shows whatever status the recycled view last held. The list can then call an unknown order "有效" or "成交". Such rows should show a neutral gray "未知" (unknown) status, so a row never borrows another order's state and users can see that the status is not known.

Today bindStatus checks `!TextUtils.isEmpty(status)` and then runs an else-if chain over N, U, R/S, C, E, O and X. Each branch sets the icon background, the text and the text colour together. There is no final else in the chain and no else on the outer emptiness check. A null, empty or unlisted code therefore touches none of the three views. The javadoc admits this, and the cause is view recycling: getView reuses a convertView together with its OrderHolder tag, so the status views keep the values from the last order bound to them.

Take a row that was bound to an order with status "N". It shows the green icon and "有效" in orange_bg. If that view is recycled for an order whose status is "Z", or whose map has no "status" entry, nothing is reset, and the second order also appears valid and green. Under the new behaviour both cases show the gray icon and "未知" in whb_gray. The "N" row keeps the green icon and "有效", and "C" keeps "撤销", exactly as now.

I want one shared fallback for both paths, the empty case and the unlisted-code case. A small private helper sets the same three properties the gray branches already set, using status_gray_icon, whb_gray and a "未知" label. I call it from a new trailing else on the chain and from a new else on the emptiness check. I considered showing the raw code, but users are shown only Chinese labels everywhere else in the row, so a bare letter would mean nothing to them. I also considered blanking the text, but a visible "unknown" is more honest than an empty status cell next to a gray icon. Keeping the helper next to bindStatus keeps all status rendering in one place, and the call site in getView stays as it is.

Nothing else in getView needs to change. Mode 1 still reads `order.get("status")` itself for its time label and the expired-row handling, so an unknown code there still takes the "成交时间：" branch as before. Mode 2 hides statusLayout, so the fallback is set but not visible, just like the known statuses. The javadoc's last sentence becomes false and has to be rewritten to describe the new fallback. A test should bind a view first with "N" and then with null, with "", and with an unlisted letter. Each time it should assert the gray icon, whb_gray colour and "未知". It should also check that the eight known codes render exactly as before.

@@ -61,7 +61,8 @@
 	 * Sets the icon, text and text colour together for each status code. N (valid) and R or S
 	 * (dealt) get the green icon and orange_bg text; U (not yet effective), C (cancelled), E
 	 * (expired), O (selection failed) and X (failed) get the gray icon and whb_gray text. A null,
-	 * empty or unlisted code changes nothing, so a recycled row keeps the previous row's status.
+	 * empty or unlisted code gets the gray icon, whb_gray text and the label 未知 (unknown), so a
+	 * recycled row never keeps the previous row's status.
 	 */
 	private void bindStatus(OrderHolder holder,String status) {
 		if (!TextUtils.isEmpty(status)) {
@@ -93,9 +94,22 @@
 				holder.statusIcon.setBackgroundResource(R.drawable.status_gray_icon);
 				holder.statusText.setTextColor(context.getResources().getColor(R.color.whb_gray));
 				holder.statusText.setText("失败");
+			} else {
+				bindUnknownStatus(holder);
 			}
-
-		}
+		} else {
+			bindUnknownStatus(holder);
+		}
+	}
+
+	/**
+	 * Marks a row whose status code is missing or not one of the known codes: gray icon,
+	 * whb_gray text and the label 未知, overwriting whatever a recycled view showed before.
+	 */
+	private void bindUnknownStatus(OrderHolder holder) {
+		holder.statusIcon.setBackgroundResource(R.drawable.status_gray_icon);
+		holder.statusText.setTextColor(context.getResources().getColor(R.color.whb_gray));
+		holder.statusText.setText("未知");
 	}
 
 	public void setRecords(List<Map<String, Object>> records) {
